The announcement list and details screens can show the wrong content. If one fragment asks for its presenter again with a different organization or announcement id, it still gets the view model made for the first id. Whatever these view models keep in their SavedStateHandle is also lost when the system kills the process, because nothing saves it.

Each combination of ids should have its own view model within the fragment. Returning to an earlier id should find that id's view model again, and the handle's contents should survive process death. The organizations screen should behave as it does now.

Both problems come from how `viewModelOf` and its callers work together. `viewModelOf` builds a `ViewModelProvider` on the owner's store and looks the view model up by `VM::class.java` alone. The provider therefore stores one instance per class, and the `create` lambda runs only when that slot is empty. The ids are captured inside the lambda, so on a second resolve they are never read. The comment above the list factory admits this: ids "7" then "9" leave the view model with "7".

The second problem is the handle itself. The list and details factories call the `SavedStateHandle` constructor with a plain map. Such a handle works as a key-value holder, but it isn't registered with any saved state registry. While the process lives this goes unnoticed, because the store keeps the view model across configuration changes. After process death the factory builds a new handle that holds only the ids, and anything the view model wrote into the old one is gone.

I want to solve both in `viewModelOf`, because they meet at the provider key. A handle created from `CreationExtras` is saved under the view model's key. If I connected the handle to saved state but kept one slot per class, the saved contents would still belong to whichever id came first. With the ids in the key, each view model and its saved values belong to the same organization or announcement.

The simpler alternative is to write the new id into the existing handle on every resolve. I reject it because a view model may read its id once, in its constructor, and then nothing would reload. It would also mix the state of two organizations in one handle. Clearing the fragment's store when the id changes is worse, since it would destroy unrelated view models in the same store. Separate keys need no cooperation from the view model classes.

So `viewModelOf` takes the ids as name and value pairs, and passes the extras to the lambda. The list and details lambdas call `createSavedStateHandle()` on those extras, while the organizations lambda can ignore them and needs no change. The extras start from the fragment's own `defaultViewModelCreationExtras`, which bring the registry owner and the store owner. I replace `DEFAULT_ARGS_KEY` with a bundle of just the ids, because otherwise the fragment's own arguments would be used as the initial contents. A fresh handle then starts with the same entries as today's map.

Take the list screen with organization "7" and then "9" in one fragment. Today both resolves look up the same class slot, so the second presenter receives the first view model, whose handle says "7". With the ids in the key, the first is stored under the class name followed by `/organizationId=1:7` and the second under the class name followed by `/organizationId=1:9`. The second lookup misses, so a new view model is made with "9" in its handle. A third resolve with "7" finds the first one again.

The number in the key is the length of the value. Details has two ids, and simply joining them could make two different pairs look the same if an id contained the separator or the other name. With the length in front, organization "7" and announcement "12" give `organizationId=1:7/announcementId=2:12`, and each value has a definite end. The organizations screen passes no ids, so I keep the lookup by class alone for it, and its view model stays in the slot it has now.

For process death, suppose the list view model has set some value in its handle under organization "7". Today the recreated fragment gets a handle holding only `organizationId`. In the new arrangement the value is saved with the fragment and restored under the same key when "7" is resolved again. The restored contents include the id, because the id was in the handle when it was saved. What these view models actually write there still has to be checked, since large values would now count towards the saved state's size.

There are two costs. A fragment that moves through many ids keeps a view model for each until its store is cleared. That follows from wanting to return to an earlier id, and such a fragment probably sees only a few. The other is timing: restored state can be read only after the fragment has restored it, which is the case by `onCreate`. A presenter resolved earlier, in `onAttach`, could fail on some library versions, so the comment should state the requirement. The two base activities that return `KoinViewModelFactory(getKoin())` as their default factory are unaffected, because that class and its constructor stay as they are.

A test should host a fragment and resolve the list presenter's view model with "7", "9" and "7", expecting two instances and the first one back on the third resolve. For details, changing only the announcement id should also give a new instance. Another test should write a value to the handle, recreate the fragment from saved state with an empty store, and expect both the value and the id. For organizations, two resolves should return one instance, found under the plain class lookup.

@@ -1,17 +1,23 @@
 /*
  * Registers Koin definitions for the support, ticket, survey, social-page and announcement screens
  * and the deep-link host store. Announcement presenters receive view models built through
- * viewModelOf, which keeps one per fragment and class in the fragment's ViewModelStore. The Koin
- * parameters seed each one's SavedStateHandle. KoinViewModelFactory lets a ViewModelProvider build
+ * viewModelOf, which keeps one per fragment, class and set of ids in the fragment's ViewModelStore.
+ * The ids among the Koin parameters seed each one's SavedStateHandle, which is saved and restored
+ * with the fragment. KoinViewModelFactory lets a ViewModelProvider build
  * view models from this module's viewModel definitions.
  */
 package com.priravik.driver.di
 
 import analytics.AnnouncementAnalyticsApi
-import androidx.lifecycle.SavedStateHandle
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import api.ChannelsApi
 import com.priravik.driver.feature.announcements.announcement_details.AnnouncementDetailsPresenter
 import com.priravik.driver.feature.announcements.announcement_details.AnnouncementDetailsView
@@ -64,27 +70,57 @@
     // The view must also be a ViewModelStoreOwner, or the cast in viewModelOf throws. The lambda,
     // and its get(), runs only while the fragment's store holds no view model of this class.
     factory { (view: OrganizationsView) -> OrganizationsPresenter(view, viewModelOf(view) { AnnouncementOrganizationsViewModel(get(), AnnouncementAnalyticsApi()) }) }
-    // Because a stored view model is reused, the id counts only on the first resolve: ids "7" then
-    // "9" for one fragment leave the view model with "7".
+    // Each set of ids has its own view model: ids "7" then "9" for one fragment give two, and "7"
+    // again finds the first. The handles live in the fragment's saved state, so the fragment must
+    // have restored that state before the first resolve, as it has by onCreate.
     factory { (view: AnnouncementListView, organizationId: String) ->
-        AnnouncementListPresenter(view, viewModelOf(view) { AnnouncementListViewModel(SavedStateHandle(mapOf("organizationId" to organizationId)), get(), AnnouncementAnalytics()) })
+        val listViewModel = viewModelOf(view, "organizationId" to organizationId) { extras ->
+            AnnouncementListViewModel(extras.createSavedStateHandle(), get(), AnnouncementAnalytics())
+        }
+        AnnouncementListPresenter(view, listViewModel)
     }
     factory { (view: AnnouncementDetailsView, organizationId: String, announcementId: String) ->
-        val args = mapOf("organizationId" to organizationId, "announcementId" to announcementId)
-        AnnouncementDetailsPresenter(view, viewModelOf(view) { AnnouncementDetailsViewModel(SavedStateHandle(args), get()) })
+        val detailsViewModel = viewModelOf(view, "organizationId" to organizationId, "announcementId" to announcementId) { extras ->
+            AnnouncementDetailsViewModel(extras.createSavedStateHandle(), get())
+        }
+        AnnouncementDetailsPresenter(view, detailsViewModel)
     }
     factory { (view: TicketListView) -> TicketListViewModel(view, get()) }
     factory { (view: TicketMessageListView) -> TicketMessageListPresenter(view, get()) }
 }
 
-/** The screen's [VM], kept by [owner] (a fragment) across its views, made by [create] the first time. */
-private inline fun <reified VM : ViewModel> viewModelOf(owner: Any, crossinline create: () -> VM): VM =
-    ViewModelProvider(owner as ViewModelStoreOwner, object : ViewModelProvider.Factory {
+/**
+ * The screen's [VM] for the ids in [args], kept by [owner] (a fragment) across its views and made by
+ * [build] the first time. A SavedStateHandle created from the extras given to [build] starts with
+ * [args] and is saved and restored with [owner].
+ */
+private inline fun <reified VM : ViewModel> viewModelOf(
+    owner: Any,
+    vararg args: Pair<String, String>,
+    crossinline build: (CreationExtras) -> VM
+): VM {
+    val factory = object : ViewModelProvider.Factory {
         // Unchecked but consistent here: ViewModelProvider asks for VM::class.java, the only class
-        // this factory is used with, and create() returns a VM.
+        // this factory is used with, and build() returns a VM.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
-    })[VM::class.java]
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = build(extras) as T
+    }
+    val provider = ViewModelProvider((owner as ViewModelStoreOwner).viewModelStore, factory, creationExtrasOf(owner, args))
+    // Without ids the class alone identifies the view model, under the provider's default key.
+    return if (args.isEmpty()) provider[VM::class.java] else provider[viewModelKey(VM::class.java, args), VM::class.java]
+}
+
+/** The extras of [owner], with [args] in place of its own arguments so that a new handle holds only [args]. */
+private fun creationExtrasOf(owner: Any, args: Array<out Pair<String, String>>): CreationExtras {
+    val ownerExtras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+    val bundle = Bundle()
+    args.forEach { (name, value) -> bundle.putString(name, value) }
+    return MutableCreationExtras(ownerExtras ?: CreationExtras.Empty).apply { set(DEFAULT_ARGS_KEY, bundle) }
+}
+
+/** The store key for a class and its ids; the length before each id keeps ids with separators distinct. */
+private fun viewModelKey(modelClass: Class<out ViewModel>, args: Array<out Pair<String, String>>): String =
+    args.joinToString(separator = "/", prefix = "${modelClass.name}/") { (name, value) -> "$name=${value.length}:$value" }
 
 /** Makes a screen's view models by their Koin definitions. */
 class KoinViewModelFactory(private val koin: Koin) : ViewModelProvider.Factory {
